The show-fields-not-implemented run option only turns on when the option map holds an actual Boolean true. When the option arrives as text, such as "true" or "yes" from a command line or a properties file, it is silently treated as off. The not-implemented fields then disappear, and the legend reports "No" with no hint that the setting was ignored. The option should also accept the common textual yes/no spellings, ignoring case and surrounding whitespace. A value it cannot interpret should make the option report itself invalid instead of quietly falling back to off.

The constructor decides the setting with a single expression: Boolean.TRUE.equals on whatever Serializable the option map holds under SHOW_FIELDS_NOT_IMPLEMENTED. Anything other than the Boolean instance true gives false. That includes the String "true", the String "yes" and a misspelt value. The field comment states this outright: never null, false unless the map holds Boolean.TRUE. Meanwhile isValid returns true unconditionally, so nothing ever signals that the stored value was not understood.

The map's value type is Serializable, not Boolean. Values that come in through textual channels can therefore reach this class as Strings. When that happens, every field whose value is the CSS_FIELD_NOT_IMPLEMENTED marker gets filtered out by shouldFilterDataRecordField. The user asked to see those fields and gets no error, only a legend line reading "No".

I want one small static interpreter for the raw value. A Boolean is taken as it is. A String is trimmed, lower-cased with Locale.ROOT so the result does not depend on the default locale, and looked up in two fixed sets. The true set is "true", "yes", "y", "1" and "on". The false set is "false", "no", "n", "0" and "off". Anything else, and a missing value, gives null. The constructor sets mShowFieldsNotImplemented to Boolean.TRUE.equals of that result, so the field keeps its never-null guarantee and every existing use of it behaves as before. I could instead widen the single expression inline with a chain of equalsIgnoreCase calls. But then the constructor would be hard to read, and I would still need to know separately whether the value was understood.

That second piece of information drives isValid. A missing value is fine and still means off. A value that is present but unparseable makes the option invalid. I store this as a flag that is true only when the value is unrecognised, and I do not store a "recognised" flag. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible change. An instance deserialized from an older stream gets the default false for the new field. With the negative form, such an instance still reports valid, which matches what isValid said before. A positive flag would have turned every old instance invalid. The two word sets are static, so they do not enter the serialized form at all.

Here are two examples. With the map holding the String "yes", the present code gives mShowFieldsNotImplemented false. A field valued "CSS_FIELD_NOT_IMPLEMENTED" is filtered, and the legend shows "Fields Not Implemented Shown: No". With the new code the same input gives true. The field is kept, getRecordFieldValueStyle returns the configuration's field-not-implemented style for it, and the legend shows "Yes". With the map holding the String "maybe", today's code gives off and isValid true. The new code still gives off, but isValid returns false, so the resolver's validation can reject the run instead of running it with a setting the user did not choose.

Several inputs must keep their current behaviour. Boolean.TRUE still means on. Boolean.FALSE and an absent key still mean off and valid. The resolver builds the option from the run options map and the context exactly as before, since the constructor signature is unchanged. The filtering, styling and legend methods are untouched because they only read mShowFieldsNotImplemented. A blank or whitespace-only String trims to empty and matches neither set, so it counts as unrecognised. I think that is the right call, because an explicitly supplied empty value is more likely a configuration mistake than a deliberate "off".

The change needs imports for java.util.Locale and java.util.Set. Set.of is fine because the file already relies on List.of. The field comment has to be rewritten, since "false unless the option map holds Boolean.TRUE" stops being true once textual values are accepted.

Tests should pin down several cases. Boolean.TRUE, "true", " YES " and "on" all enable the option. Boolean.FALSE, "no", "0" and an absent key leave it off and valid. "maybe" and "" leave it off and make isValid return false. For one textual-true case, a marker-valued field should no longer be filtered by shouldFilterDataRecordField and should receive the not-implemented style.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +29,23 @@
 	private static final long	serialVersionUID				= -5404300751031220754L;
 
 	/**
-	 * Never null: it is false unless the option map holds Boolean.TRUE.
+	 * Never null: it is true only when the option map holds Boolean.TRUE or a String matching one of
+	 * TRUE_OPTION_WORDS after trimming and lower-casing; otherwise it is false.
 	 */
 	private final Boolean		mShowFieldsNotImplemented;
+	/**
+	 * True when the option map holds a value that is neither a Boolean nor a recognised yes or no
+	 * word. Kept in this negative form so instances deserialized without it remain valid.
+	 */
+	private final boolean		mOptionValueUnrecognised;
+	/**
+	 * Textual option values, compared after trimming and lower-casing, that switch the option on.
+	 */
+	private static final Set<String>	TRUE_OPTION_WORDS	= Set.of("true", "yes", "y", "1", "on");
+	/**
+	 * Textual option values, compared after trimming and lower-casing, that switch the option off.
+	 */
+	private static final Set<String>	FALSE_OPTION_WORDS	= Set.of("false", "no", "n", "0", "off");
 	/**
 	 * The marker string that isFieldNotImplemented compares each field value against.
 	 */
@@ -39,8 +55,10 @@
 			final RunOptionContext pContext) {
 		super(pAllOptions, pContext);
 
-		mShowFieldsNotImplemented = Boolean.TRUE.equals(pAllOptions
-				.get(RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED));
+		final Serializable optionValue = pAllOptions.get(RunOptionEnum.SHOW_FIELDS_NOT_IMPLEMENTED);
+		final Boolean parsedValue = parseOptionValue(optionValue);
+		mOptionValueUnrecognised = optionValue != null && parsedValue == null;
+		mShowFieldsNotImplemented = Boolean.TRUE.equals(parsedValue);
 	}
 
 	@Override
@@ -92,7 +110,30 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// A missing value means the option is off; only a value that cannot be interpreted is invalid.
+		return !mOptionValueUnrecognised;
+	}
+
+	/**
+	 * Interprets the raw option value. Booleans are taken as they are; strings are trimmed and
+	 * compared ignoring case against the accepted yes and no words. Returns null for a missing
+	 * value or one that is not understood.
+	 */
+	@Nullable
+	private static Boolean parseOptionValue(@Nullable final Serializable pOptionValue) {
+		if (pOptionValue instanceof Boolean) {
+			return (Boolean) pOptionValue;
+		}
+		if (pOptionValue instanceof String) {
+			final String normalised = ((String) pOptionValue).trim().toLowerCase(Locale.ROOT);
+			if (TRUE_OPTION_WORDS.contains(normalised)) {
+				return Boolean.TRUE;
+			}
+			if (FALSE_OPTION_WORDS.contains(normalised)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
